The PIN check in the set-PIN callback has its length limits fixed at 4 to 20 characters. A screen that needs a different policy cannot use this callback. Examples are a parental-control screen that wants exactly four digits, or a setup flow that allows longer PINs. Such a screen would have to copy the dispatch logic. Callers should be able to choose the accepted length range when they build the callback. Existing callers should keep today's 4-to-20 behaviour unchanged. Nonsensical ranges should be refused when the callback is built, not discovered on the first PIN entry.

Action 0 reads the new PIN from `obj2`, takes its length and tests `4 <= length && length < 21`. If the test passes, it starts a thread named "set-pin" running a `UiUpdateTask`. Otherwise it shows `R.string.pin_manage_invalid_format` through the `channel.PlayerHelper` held in `first`. The limits are literals inside the branch. The only configuration the class takes is the action code and two objects, so a caller cannot change the range at all.

The natural place for the range is the constructor, next to the action code that already picks the behaviour. The callback is designed to be built once and reused. I would rather store the bounds as final fields than pass them with every call. `k` has a fixed two-argument signature from `H2.p_2`, so there is no room to pass them per call anyway.

I could replace the existing constructor with a five-argument one. `SettingsClickHandler` and `FilterHeaderSection` both use `new ActionCallback(x, n, y)`, though, and other code probably does the same. So I keep the three-argument constructor and have it delegate with defaults of 4 and 20. I also considered keeping an exclusive upper bound to mirror `length < 21`. An inclusive maximum reads better for anyone passing values, so the new test is `minPinLength <= length && length <= maxPinLength`. With the defaults this is exactly the current test: 4 to 20 inclusive.

The defaults become public static constants so callers can build a range relative to them. The bounds become public final fields like `action`, `first` and `second`. Actions 1 to 4 and the default branch never read them, so a caller that passes custom bounds with a focus action gets no different behaviour.

The new constructor should refuse impossible ranges up front with an `IllegalArgumentException`. A minimum below 1 is impossible, and so is a maximum below the minimum. With such values every PIN would be rejected, or an empty string would be accepted, and the mistake would only surface when someone typed a PIN. Throwing at construction points at the caller that supplied the values. The three-argument path passes 4 and 20, which clear the check, so existing callers never hit it.

Several comments become false and need mending. The class Javadoc says the instance holds no state beyond its three final fields; it now also carries the two bounds. The file header says only that action 0 checks a new PIN; it should mention the range and its defaults. The comment above the length test states "lengths 4 to 20 inclusive" as a fixed fact. It should describe the configurable bounds and keep its examples, tied to the defaults.

Here are some examples. With today's lines, "123" fails the test and shows the invalid-format message, and "1234" starts the thread. With the new lines and the three-argument constructor, both behave exactly the same, and a 21-character PIN is still rejected because 21 is greater than 20. Now take a callback built with bounds 4 and 4. "1234" has length 4 and starts the update, while "12345" has length 5 and gets the invalid-format message; today that PIN would have been accepted. Building with bounds 6 and 3 throws at construction instead of producing a callback that rejects everything.

A test should pin down that the three-argument constructor sets `minPinLength` to 4 and `maxPinLength` to 20, and that the boundary lengths 3, 4, 20 and 21 split as before. It should check that custom bounds are inclusive at both ends. It should also confirm that a minimum of 0 and a maximum below the minimum both throw. The error message text and the "set-pin" thread name stay as they are, so nothing that reads them is affected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches two-argument callbacks by the `action` code chosen at construction, reading `first`
- * and `second` as different types in each branch. Action 0 checks a new PIN and either starts a
- * background update or shows an error through the helper. Actions 1 to 4 react to focus changes:
+ * and `second` as different types in each branch. Action 0 checks the length of a new PIN against
+ * bounds set at construction (4 to 20 by default) and either starts a background update or shows
+ * an error through the helper. Actions 1 to 4 react to focus changes:
  * they set bubble text, recolor a label, tint an icon or select a tool. Each branch casts its
  * arguments and fields to fixed types, so the code that builds an instance must pair the action
  * with matching objects. Every branch returns `v2.l_2.a`.
@@ -27,7 +28,8 @@
 import app.settings.FilterViewModel;
 
 /**
- * Holds no state beyond its three final fields, so one instance can be reused for repeated calls.
+ * Holds no state beyond its final fields (the three constructor objects plus the PIN length bounds
+ * used by action 0), so one instance can be reused for repeated calls.
  * `SettingsClickHandler` builds action 0 with a `channel.PlayerHelper` as `first` and an
  * `Activity` as `second`.
  */
@@ -39,11 +41,34 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Shortest and longest new PIN, both inclusive, that action 0 accepts. Other actions ignore
+     * them.
+     */
+    public final int minPinLength;
+    public final int maxPinLength;
+
+    /** Bounds used when the caller does not pass its own. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    public static final int DEFAULT_MAX_PIN_LENGTH = 20;
 
     public ActionCallback(Object first, int action, Object second) {
+        this(first, action, second, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets action 0 accept new PINs whose length lies
+     * between `minPinLength` and `maxPinLength`, both inclusive.
+     */
+    public ActionCallback(Object first, int action, Object second, int minPinLength, int maxPinLength) {
+        if (minPinLength < 1 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("invalid PIN length bounds: " + minPinLength + ".." + maxPinLength);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
     }
 
     /**
@@ -62,10 +87,10 @@
                 channel.PlayerHelper helper = (channel.PlayerHelper) first;
                 Context act = (Activity) second;
                 
-                // Accepts lengths 4 to 20 inclusive. For example, "123" (length 3) gets the
-                // invalid-format message, "1234" starts the thread, and a 21-character PIN is
-                // rejected.
-                if (4 <= length && length < 21) {
+                // Accepts lengths from minPinLength to maxPinLength inclusive. With the default
+                // bounds of 4 and 20, "123" (length 3) gets the invalid-format message, "1234"
+                // starts the thread, and a 21-character PIN is rejected.
+                if (minPinLength <= length && length <= maxPinLength) {
                     // Runs the PIN update off the calling thread as a thread named "set-pin". The
                     // final argument 4 is passed unchanged to `UiUpdateTask`.
                     new Thread(new UiUpdateTask(act, nextPin, current, helper, 4), "set-pin").start();
